The tab-change handler in TabManager is harder to follow than its job needs. A back-stack guard looks like it skips clearing when the last added tab is selected, but it compares a tag string with a tab record, so it never does. The index-page redirect is nested two levels deep in the middle of the handler. Every tab change should plainly clear the back stack, the index-page redirect should read as one step, and the field behind the misleading guard should go. Behaviour must stay exactly the same.

Today onTabChanged does four things in one stretch. It looks up the TabInfo for the tag and clears the fragment back stack. It either marks the first change as done or, on a later change, opens the index page. Then it swaps fragments when the tab record differs from currentInfo. The back-stack clearing sits inside `if ( ! lastAddedTag.equals(newTab) )`. lastAddedTag is a String and newTab is a TabInfo, so String.equals always returns false and the negated condition is always true. The clearing therefore runs on every tab change, whatever was added last. The guard only suggests a special case that does not exist, and a reader who trusts it will misread how the class behaves.

Take the two tabs the main activity adds: "index" first, then tabs named by category ids. lastAddedTag ends up as the last category id, say "news". When the user picks "index", the check compares "news" with the TabInfo for "index". equals gives false, the negation gives true, and the back stack is popped. When the user picks "news" itself, the comparison is again a String against a TabInfo, again false, and the stack is popped again. The only case where the condition could matter is lastAddedTag being null, which would throw. That cannot happen: addTab assigns lastAddedTag before calling tabHost.addTab, and that call is probably what fires the first onTabChanged. So the condition is dead, and once it goes the field has no other reader. I drop the field and its assignment in addTab as well.

I could instead "fix" the guard by comparing lastAddedTag with tabId. That would change behaviour: choosing the last added tab would keep its back stack, which nobody has asked for. This is a pure simplification, so the loop stays exactly as it runs today, unconditional. A short comment says every tab change starts from an empty back stack.

The second awkward part is the redirect. It is nested inside `if ( firstChangeDone == true )`, then inside the indexFirst check, and it holds a try/catch and four Intent lines at a different indentation from the rest of the method. I move the body into a private openIndexPage method next to the nested classes. That method keeps the IndexPage default, the Class.forName lookup of AppConfig.indexPageClass, the same debug message on ClassNotFoundException, and the startActivity/finish pair in the same order. In the handler the branch becomes `if ( ! firstChangeDone )` to set the flag, else `if` indexFirst holds and current is 0, call openIndexPage. The order of evaluation stays the same. firstChangeDone is checked first, so indexFirst is unboxed only from the second change on, and the existing note about that unboxing stays beside the check. The remark that the first change is fired by TabHost while the first tab is added moves next to the assignment.

I also considered folding the fragment transaction into its own method, and caching the FragmentManager, since `activity.getSupportFragmentManager()` repeats a lot. The transaction block already reads top to bottom and has its own comments, so moving it adds little. Caching the manager is a separate concern from this cleanup. Both stay as they are.

Edge cases are the ones the old code already has. Only the first onTabChanged skips the redirect, and the new else branch keeps that. Selecting tab 0 with indexFirst false only swaps fragments, as before. The fragment swap after the redirect still runs even though the activity is finishing, because the redirect comes before that block and returns normally. If indexPageClass cannot be loaded, IndexPage is still opened.

Nothing outside the file changes. The constructor, addTab and onTabChanged keep their signatures. The main activity builds the manager with the activity, its TabHost and a container id, then adds tabs with specs, fragment classes and bundles, and all of that works as before. lastAddedTag was private, so no caller can depend on it.

A test should pin the equivalence. Adding "index" and "news" and then switching between them should pop the back stack on every change, including switching to the last added tab. The first change should never start an activity. A later switch to tab 0 with indexFirst true should start the configured index page, or IndexPage when the class name does not resolve, and should finish the host activity.

@@ -25,7 +25,6 @@
 					private final FragmentActivity activity;
 					private final int containerId;
 					private final TabHost tabHost;
-					private String lastAddedTag;
 					private String currentTabId = "null";
 					/**
 					 * The first onTabChanged, fired by TabHost when the first tab is added, skips
@@ -46,7 +45,6 @@
 					// view for each tab.
 					tabSpec.setContent(new EmptyTabContentFactory(activity));
 					String tag = tabSpec.getTag();
-					lastAddedTag = tag;
 					TabInfo info = new TabInfo(tag, clss, args);
 					// Detach a fragment already present for this tag.
 					info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -65,34 +63,19 @@
 		         public final void onTabChanged(String tabId) {
 		        	 AppConfig.logDebug(tabHost.getCurrentTab()+",onTabChanged!!!!!!!!!!!!!!");
 					TabInfo newTab = tabInfos.get(tabId);
-					if ( ! lastAddedTag.equals(newTab) ) { // clear the back stack
-						for ( int i = 0 ; i < activity.getSupportFragmentManager().getBackStackEntryCount() ; ++i ) {
-							activity.getSupportFragmentManager().popBackStack();
-						}
-						
+					// Every tab change starts from an empty back stack.
+					for ( int i = 0 ; i < activity.getSupportFragmentManager().getBackStackEntryCount() ; ++i ) {
+						activity.getSupportFragmentManager().popBackStack();
 					}
 					
 		            int current  = tabHost.getCurrentTab();
-		            if ( firstChangeDone == true ) {
+		            if ( ! firstChangeDone ) {
+		            	// The first change is fired by TabHost while the first tab is added.
+		            	firstChangeDone = true;
+		            } else if ( AppConfig2.getInstance().indexFirst && (current==0) ) {
 		            	// indexFirst is a Boolean and is unboxed here, so it must be set before
 		            	// any later tab change reaches this check.
-		            	if( AppConfig2.getInstance().indexFirst && (current==0) ) {
-		            		// back to the index page
-		            		Class<?> indexPage = IndexPage.class;
-		            		try {
-								// The class named in AppConfig.indexPageClass replaces the
-								// IndexPage default; if it cannot be found, IndexPage is used.
-								indexPage = Class.forName(AppConfig.indexPageClass);
-							} catch (ClassNotFoundException e) {
-								AppConfig.logDebug("error @ getting index page class ("+AppConfig.indexPageClass+"):"+e.getLocalizedMessage());
-							}
-			                Intent intent = new Intent();
-			                intent.setClass(activity , indexPage);
-			                activity.startActivity(intent);            	
-			                activity.finish();
-		            	}
-		            } else {
-		            	firstChangeDone = true;
+		            	openIndexPage();
 		            }
 					// Runs only when the tab really changed; newTab is null for a tag that was
 					// never added, and then the old fragment is only detached.
@@ -123,6 +106,24 @@
 					currentTabId=tabId;
 		}
 
+		/**
+		 * Opens the index page activity and finishes the host activity. The class named in
+		 * AppConfig.indexPageClass replaces the IndexPage default; if it cannot be found,
+		 * IndexPage is used.
+		 */
+		private void openIndexPage() {
+					Class<?> indexPage = IndexPage.class;
+					try {
+						indexPage = Class.forName(AppConfig.indexPageClass);
+					} catch (ClassNotFoundException e) {
+						AppConfig.logDebug("error @ getting index page class ("+AppConfig.indexPageClass+"):"+e.getLocalizedMessage());
+					}
+					Intent intent = new Intent();
+					intent.setClass(activity , indexPage);
+					activity.startActivity(intent);
+					activity.finish();
+		}
+
 		static final class TabInfo {
 						final String tag;
 						final Class<?> fragmentClass;
